Two gaps let the address form send an incomplete address. Save sends whatever is in the form: a blank contact, mobile or room, or a new address whose school, building and floor were never picked, and the ids then go out as 0. The picked location is also kept only in memory, so rotating the screen quietly drops the choice. Save should refuse an incomplete form, mark the field that needs attention and send nothing. Contact, mobile and room count as filled only when they have more than spaces, and are sent without surrounding spaces. The picked location and its label should survive recreation.

Today the save branch of onClick reads the contact, mobile and room straight from their EditTexts and hands them to addAddress or editAddress with whatever ids sit in schoolId, buildingId and floorId. No check runs on the device. The class comment even says the server checks the fields. For a brand new address those three ids are 0 until AddressThreeMove answers, because onCreate only fills them from a passed address. So a user who types a name, a number and a room and taps save without ever opening the picker sends addAddress with school 0, building 0 and floor 0. The best outcome is a server message in a toast. A blank contact or room is sent just the same.

The second gap feeds the first. The picker's answer lives only in the three int fields and in the text of schoolText. When the activity is recreated, for example by rotation, onCreate runs again. With no address in the intent the fields start at 0 and the label is empty. With an address they are parsed again from the passed bean, so an edit-mode user who picked a new location gets the old one back without noticing. The EditTexts, the female RadioButton and the default CheckBox all have ids and keep their own state through the platform's view state saving. A plain TextView probably does not keep its text unless the layout asks for it, and the ids are ordinary fields. After a rotation, then, the form looks partly filled and the location is silently gone or reverted.

I treat both gaps as one feature: save must only ever send a complete address, and the location the user chose must still be there when they tap save. Checking fields is pointless if the location can vanish behind the user's back, and keeping the location is worth less if a form that never had one can still be sent.

For the check I add a checkForm method, called at the top of the save case. If it returns false the case breaks and nothing is sent. It looks at the fields in the order they appear on the form, which means contact, mobile, location and room, and stops at the first problem. That way one message shows at a time and focus lands on the field the user should fix. For the EditTexts I use setError with a short Chinese message, in the same plain-literal style as the "新增地址" and "编辑地址" titles, and then requestFocus. A small reject helper does both and returns false, so each check stays one line. Before checking, the method clears any old errors, so a field that was corrected loses its marker on the next try.

The location is not an EditText, and an error icon on a clickable label is easy to miss. So a missing location uses UiUtils.showToast, which the file already uses for server messages. I treat any of the three ids being 0 as not picked. The field comment already states that 0 means the picker has not answered, so this matches the file's own meaning. It is probably also safe for edit mode, since an address saved through the picker should carry real ids. I still have to check that the server never hands out 0 as a real id.

I thought about checking the mobile number's format, for example digits only or a fixed length. The server checks the fields today, and I do not know which formats it accepts. A rule on the device that is stricter than the server's would block saves that work now. So the mobile is only required to be non-blank, and the server keeps the final word on its format. Its message still comes through the unchanged save method.

Blank here means only spaces. A contact of "   " passes an isEmpty test on the raw text but is useless. So checkForm trims before testing with TextUtils.isEmpty, which needs the android.text.TextUtils import. To stay consistent, the save branch also trims name, mobile and room before sending them. Otherwise a value could be judged without its spaces and sent with them. This is a visible difference: " 张三 " now goes to the server as "张三". The task names this on purpose. Gender and isdefault are built exactly as before.

For recreation I override onSaveInstanceState. It calls super, so the views still save their own state, and then puts the three ids and the label's CharSequence into the bundle under private keys. In onCreate, after the existing prefill block, a non-null savedInstanceState restores the ids and sets the label from the bundle. The restore has to come after the prefill, because the prefill parses the address ids again. Placed after it, the saved choice wins over the passed address. That is the point for an edit-mode user who picked a new location. The getInt calls fall back to the current field values, so a bundle without the keys changes nothing.

A worked example for a new address. The user fills contact "张三", mobile "13800000000" and room "301", never opens the picker, and taps save. Today onClick calls service.addAddress(token(), "张三", "13800000000", "1", 0, 0, 0, "301", 0), assuming the female button is unchecked and default is off. After the change checkForm finds schoolId equal to 0, shows "请选择学校、楼栋和楼层" as a toast, returns false, and no request is made. The form stays as it is.

A second example: in edit mode the user picks a different location, so onActivityResult stores the new ids and the joined names, and then rotates. Today onCreate parses the ids from the passed address again and sets the label to address.getDetail(), so the next save sends the old location. After the change the saved bundle puts the picked ids and the joined label back. An unchanged save then sends what the user chose. For a new address the same rotation today leaves 0, 0, 0 and an empty label. Now the choice is kept.

Some things stay untouched. The picker round trip with request code 22 and result_address_bean, the school query in loadSchools, the server message toast and the RESULT_OK finish on code 0 all stay as they are, and so do ADDRESS_KEY and the request signatures. Address still puts its bean under ADDRESS_KEY and reads the result code as before. The test that starts the form with a null intent still compiles and gets add mode.

Some comments become false and need mending. The file header says ids are taken from the address and replaced when the picker answers; it should also say they are kept across recreation, and that nothing is sent until the form is complete. The class javadoc says the server checks the fields; it should say that empty fields and a missing location are caught first. The field comment on the ids should say that save refuses while they are 0.

A test should pin down the following. On a fresh form, tapping save with empty fields sends no request and puts an error on the contact field. With contact and mobile filled but no location, a toast appears and nothing is sent. With everything filled and ids set through a faked picker result, addAddress gets the trimmed values. After a recreation triggered once the picker has answered, the ids and label survive. In edit mode the saved choice wins over the passed address.

@@ -1,16 +1,18 @@
 /*
  * Fills a form from the address passed under ADDRESS_KEY, or leaves it empty for a new one, and
  * sends it as an add or an edit. The school, building and floor ids are held in fields. They are
- * taken from the passed address and replaced whenever the picker answers in onActivityResult.
- * Tapping the school label first fetches the schools, then opens the picker with the current ids.
- * save shows the server's message either way and finishes with RESULT_OK only on code 0, which
- * makes Address reload.
+ * taken from the passed address, replaced whenever the picker answers in onActivityResult, and
+ * kept with the label across recreation. Tapping the school label first fetches the schools, then
+ * opens the picker with the current ids. Nothing is sent until the contact, mobile and room are
+ * filled and a location is picked. save shows the server's message either way and finishes with
+ * RESULT_OK only on code 0, which makes Address reload.
  */
 package com.alvator.alvator.mode.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,8 +36,9 @@
 
 /**
  * The address form behind add and edit: edits the address under ADDRESS_KEY, or adds one when
- * there is none. School, building and floor come from AddressThreeMove; the server checks the
- * fields and its message is shown. Finishes with RESULT_OK once saved.
+ * there is none. School, building and floor come from AddressThreeMove; empty fields and a missing
+ * location are caught before sending, the server checks the rest and its message is shown.
+ * Finishes with RESULT_OK once saved.
  */
 public class AddressEdit extends BaseActivity implements View.OnClickListener
 {
@@ -43,6 +46,14 @@
      * Address puts the tapped row's address under this key, or null when the add button was used.
      */
     public static final String ADDRESS_KEY = "address_bean";
+
+    /**
+     * Keys for the picked location, which the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
 
     private EditText nameEdit, mobileEdit, roomEdit;
     private RadioButton femaleButton;
@@ -55,8 +66,8 @@
      */
     private AddressDataBean address;
     /**
-     * For a new address these stay 0 until the picker answers; in edit mode they start from the
-     * address's own ids.
+     * For a new address these stay 0 until the picker answers, and save refuses while any of them
+     * is 0; in edit mode they start from the address's own ids.
      */
     private int schoolId, buildingId, floorId;
     private ApiService service;
@@ -97,6 +108,29 @@
             buildingId = Integer.parseInt(address.getBuilding_id());
             floorId = Integer.parseInt(address.getFloor_id());
         }
+        if (savedInstanceState != null)
+        {
+            // The picker's answer lives only in the fields and the label, so a recreated form
+            // takes it back from the bundle; this runs after the prefill so that a location picked
+            // in edit mode wins over the passed address.
+            schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, schoolId);
+            buildingId = savedInstanceState.getInt(STATE_BUILDING_ID, buildingId);
+            floorId = savedInstanceState.getInt(STATE_FLOOR_ID, floorId);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+            if (label != null)
+                schoolText.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit texts and buttons keep their own state; only the location needs help.
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putInt(STATE_FLOOR_ID, floorId);
+        outState.putCharSequence(STATE_LOCATION_LABEL, schoolText.getText());
     }
 
     private String token()
@@ -116,11 +150,15 @@
                 loadSchools();
                 break;
             case R.id.edit_save:
-                String name = nameEdit.getText().toString();
-                String mobile = mobileEdit.getText().toString();
+                // An incomplete form is marked where it needs attention and nothing is sent.
+                if (!checkForm())
+                    break;
+                // Surrounding spaces are dropped, since checkForm judges the fields without them.
+                String name = nameEdit.getText().toString().trim();
+                String mobile = mobileEdit.getText().toString().trim();
                 // Female is sent as 2 and anything else as 1, matching how onCreate reads gender.
                 String gender = femaleButton.isChecked() ? "2" : "1";
-                String room = roomEdit.getText().toString();
+                String room = roomEdit.getText().toString().trim();
                 // Default is sent as 1 or 0; Address treats the string 1 as the default.
                 int isdefault = defaultCheck.isChecked() ? 1 : 0;
                 if (address == null)
@@ -129,6 +167,38 @@
                     save(service.editAddress(token(), Integer.parseInt(address.getId()), name, mobile, gender, schoolId, buildingId, floorId, room, isdefault));
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: a blank contact, mobile or
+     * room gets an error on its field and the focus, and a location that was never picked is shown
+     * as a toast. The mobile's format is left to the server.
+     */
+    private boolean checkForm()
+    {
+        nameEdit.setError(null);
+        mobileEdit.setError(null);
+        roomEdit.setError(null);
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
+            return reject(nameEdit, "请填写联系人");
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim()))
+            return reject(mobileEdit, "请填写手机号码");
+        // 0 means the picker has not answered for that part of the location.
+        if (schoolId == 0 || buildingId == 0 || floorId == 0)
+        {
+            UiUtils.showToast(this, "请选择学校、楼栋和楼层");
+            return false;
+        }
+        if (TextUtils.isEmpty(roomEdit.getText().toString().trim()))
+            return reject(roomEdit, "请填写门牌号");
+        return true;
+    }
+
+    private boolean reject(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
